Sharing to Weibo gives a different and partly broken result depending on which share method the screen calls. When a share is built from a resource image or a bitmap, the Weibo post carries only the description, so the link is lost. When it is built from an image URL, the link is glued straight onto the text with no space, and a missing link or text shows up as the word "null". Weibo posts should always end with the link, separated from the text by a space, no matter which share method was used. An empty or missing part should simply be left out.

The three public share methods fill the same four content objects for WeChat, Moments, Weibo and QQ. They differ only in how the image is built: from a resource id, from a Bitmap or from a URL string. Each stores its content in socialService, and a later click in the dialog or on the board posts it. The other three platforms all get a title, the text and a target URL. The Weibo block is the one place where the methods disagree.

In shareWithUrl, the Weibo content text is `text + targetUrl`, and the comment right above it spells out the result: text "Trip" and targetUrl "u" give "Tripu". In shareWithImageRes and shareWithBitmap, the Weibo text is just `text`. The link reaches Weibo only through setTargetUrl there. The code already treats that as not enough, because shareWithUrl bothers to write the link into the text. So two of the three paths post to Weibo without a visible link, and the third posts it fused to the last word of the description.

The string concatenation also has a null problem. Java turns a null operand of `+` into the four characters "null". If a caller passes a null targetUrl to shareWithUrl, the post reads "Tripnull". If the description is null, it reads "nullu". Caller code reads both values from a share order's getDesc() and getShareTitle() accessors, plus a link from the same object. Nothing in this class stops such a value from being null or empty.

I want one rule for the Weibo text and one place that applies it. The rule: if there is a non-empty link and non-empty text, the text is the text, a single space, then the link. If only the link is there, the text is the link alone. If there is no link, the text is the text unchanged, exactly as the image-based paths do today. The space matters because Weibo, like most clients, probably only turns a URL into a link when it stands apart from the surrounding words. "Tripu" is one token, while "Trip u" keeps them separate.

The fix could be three edited one-liners, with the rule pasted into each method. That is the same kind of copy that let the methods drift apart in the first place. Instead I move the whole Weibo block into a private helper that takes the text, title, a ready UMImage and the target URL. It builds the SinaShareContent, sets the combined text, title, image and target URL, and hands it to socialService. A small static method next to it computes the combined text. Each share method then keeps its own image construction, new UMImage(this, imageRestId), new UMImage(this, bitmap) or new UMImage(this, imageUrl), and passes it in. So every platform still gets its own freshly built image object, just as now.

I considered a larger rewrite in which all four platform blocks go through one helper. The three methods are almost identical, and that would shrink them a lot. But the image must be built differently per method, and each platform currently gets its own UMImage instance. Folding everything together would mean either sharing one image across the content objects or passing some factory around. Both change more than this bug needs. Only the Weibo block is wrong, so only it moves.

For the emptiness checks I use plain `!= null` and `length() > 0` rather than an Android text utility. The file imports nothing of that kind today, and the plain checks say exactly what is meant. Whitespace-only strings count as present. A description of "  " with link "u" yields "   u". That is odd but harmless, and trimming user text is not what this task asks for.

Example one: text "Trip", title "T", targetUrl "u", built through shareWithUrl. Today Weibo gets "Tripu". Afterwards it gets "Trip u". The title, image and target URL set on the Weibo content are the same as before.

Example two: the same values through shareWithImageRes. Today Weibo gets "Trip" and the link only as target URL. Afterwards it gets "Trip u", with the same target URL as before. Through shareWithUrl with a null targetUrl, today's "Tripnull" becomes "Trip". With a null text and "u", today's "nullu" becomes "u". When both are null, the helper returns the null text, just as the image-based paths already pass a null text straight through today.

WeChat, Moments and QQ do not change at all. Their blocks stay as they are, and only the Weibo block in each method is replaced by a call to the helper. The order of the setShareMedia calls also stays the same, since the helper call sits where the Weibo block was, between Moments and QQ. If the service keeps one content object per platform, as it probably does, it ends up in the same state apart from the Weibo text.

Several comments become false and need mending. The header of the class says the shareWith methods store the same text, title, image and link per platform. That is no longer true for Weibo, so it gets a clause saying the Weibo text also carries the link. The comment at the top of shareWithImageRes says every platform gets the same text; it needs the same correction. The Javadoc on shareWithUrl says that, unlike the other two methods, the Weibo text there is followed by the link. Now all three behave alike, so that sentence is wrong. I rewrite it to say the image comes from the URL and Weibo text is built as in the other two methods. The inline comment with the "Tripu" example goes away with the block it describes. The comment in shareWithBitmap only says it differs from shareWithImageRes by wrapping a Bitmap, and that remains true. The comment in shareWithUrl about Weibo being the only platform whose text differs also stays correct.

Callers see a difference only on Weibo. Screens that share through shareWithImageRes or shareWithBitmap now get the link in the post body. Screens that use shareWithUrl get a space before the link and no stray "null". The public method signatures, the label and platform map, and the dialog and board listeners are untouched, so the listener code that looks up a platform and calls postShare works as before.

A test should pin down the text rule on its own, since it is a pure function of two strings. Text and link give "text link". Link only, with null or empty text, gives the link. Text only, with null or empty link, gives the text. Both null gives null. Beyond that, a check on an activity instance should confirm that all three share methods produce the same Weibo text for the same inputs. The WeChat, Moments and QQ contents should still carry the plain text unchanged.

One thing I leave alone is the length of the combined text. Weibo probably enforces a character limit, and adding a space and a link makes a long description more likely to hit it. Trimming the description to fit would be guessing at a limit this code does not state. That belongs in a separate change if it turns out to matter.

@@ -2,9 +2,10 @@
  * Base screen that wires the UMeng social SDK into a subclass. onCreate configures the shared
  * socialService for WeChat, WeChat Moments, QQ and Sina Weibo, registers their handlers and fills
  * the label-to-platform map. The shareWith methods store the same text, title, image and link per
- * platform in socialService, which the dialog and board listeners later post. Login runs in three
- * steps: authorize, fetch the profile, then loginToServer. The listener classes write openId,
- * userName and avatarUrl into this activity's package-private fields along the way.
+ * platform in socialService, except that the Weibo text also carries the link, and the dialog and
+ * board listeners later post them. Login runs in three steps: authorize, fetch the profile, then
+ * loginToServer. The listener classes write openId, userName and avatarUrl into this activity's
+ * package-private fields along the way.
  */
 package cn.talvirix.sse309.flyjourney.thirdpart.umeng;
 
@@ -140,7 +141,8 @@
         //微信, 分享的图片类型，分享的标题，内容，链接
         WeiXinShareContent weChatShare = new WeiXinShareContent();
         // Each of the four platforms gets its own content object with the same text, title,
-        // resource image and link, stored in socialService for the next post.
+        // resource image and link, stored in socialService for the next post; the Weibo text
+        // additionally ends with the link.
         weChatShare.setShareContent(text);
         weChatShare.setTitle(title);
         // 图片
@@ -158,12 +160,7 @@
         socialService.setShareMedia(circleMedia);
 
         //新浪微博
-        SinaShareContent sinaShareContent = new SinaShareContent();
-        sinaShareContent.setShareContent(text);
-        sinaShareContent.setTitle(title);
-        sinaShareContent.setShareImage(new UMImage(this, imageRestId));
-        sinaShareContent.setTargetUrl(targetUrl);
-        socialService.setShareMedia(sinaShareContent);
+        setSinaShareMedia(text, title, new UMImage(this, imageRestId), targetUrl);
 
         //QQ
         QQShareContent qqContent = new QQShareContent();
@@ -200,12 +197,7 @@
         socialService.setShareMedia(circleMedia);
 
         //新浪微博
-        SinaShareContent sinaShareContent = new SinaShareContent();
-        sinaShareContent.setShareContent(text);
-        sinaShareContent.setTitle(title);
-        sinaShareContent.setShareImage(new UMImage(this, bitmap));
-        sinaShareContent.setTargetUrl(targetUrl);
-        socialService.setShareMedia(sinaShareContent);
+        setSinaShareMedia(text, title, new UMImage(this, bitmap), targetUrl);
 
         //QQ
         QQShareContent qqContent = new QQShareContent();
@@ -218,7 +210,39 @@
 
 
     /**
-     * Unlike the other two share methods, the Weibo text here is followed by the link.
+     * 新浪微博分享内容. All three share methods go through here, so the Weibo post always carries
+     * the link in its text as well as in the target url.
+     */
+    private void setSinaShareMedia(String text, String title, UMImage image, String targetUrl) {
+        SinaShareContent sinaShareContent = new SinaShareContent();
+        sinaShareContent.setShareContent(buildSinaText(text, targetUrl));
+        sinaShareContent.setTitle(title);
+        sinaShareContent.setShareImage(image);
+        sinaShareContent.setTargetUrl(targetUrl);
+        socialService.setShareMedia(sinaShareContent);
+    }
+
+    /**
+     * Weibo text is the text, a space, then the link, so text "Trip" and targetUrl "u" give
+     * "Trip u". A null or empty part is left out instead of being written as "null"; with no link
+     * the text is returned unchanged.
+     */
+    private static String buildSinaText(String text, String targetUrl) {
+        boolean hasText = text != null && text.length() > 0;
+        boolean hasUrl = targetUrl != null && targetUrl.length() > 0;
+        if (!hasUrl) {
+            return text;
+        }
+        if (!hasText) {
+            return targetUrl;
+        }
+        return text + " " + targetUrl;
+    }
+
+
+    /**
+     * Images come from imageUrl; the Weibo text carries the link, as in the other two share
+     * methods.
      */
     public void shareWithUrl(String text, String title, String imageUrl, String targetUrl) {
         // 设置分享内容
@@ -243,14 +267,7 @@
         socialService.setShareMedia(circleMedia);
 
         //新浪微博
-        SinaShareContent sinaShareContent = new SinaShareContent();
-        // Weibo text is text + targetUrl with no separator, so text "Trip" and targetUrl "u" give
-        // "Tripu".
-        sinaShareContent.setShareContent(text + targetUrl);
-        sinaShareContent.setTitle(title);
-        sinaShareContent.setShareImage(new UMImage(this, imageUrl));
-        sinaShareContent.setTargetUrl(targetUrl);
-        socialService.setShareMedia(sinaShareContent);
+        setSinaShareMedia(text, title, new UMImage(this, imageUrl), targetUrl);
 
         //QQ
         QQShareContent qqContent = new QQShareContent();
